A login or logout that arrives while no client callback instance exists is silently dropped. When an instance appears later, it never learns that the account state changed, and it keeps working from the old state until the next login or logout.

The latest missed login or logout should reach the client once an instance is available, ahead of the next other event forwarded to it. Only the most recent one matters, it must arrive at most once, and a newer login or logout replaces it. Events that find an instance with nothing missed must behave as they do today.

The forwarder looks up the receiver on every event, so it always talks to the instance that is current. The weak spot is the moment when there is none. In onLogin a null instance leads to a bare return, and onLogout does the same. Neither leaves a trace, so the action code of a login, or the fact of a logout, is gone once the method returns.

That matters more for these two events than for the others. A login or logout describes a state that lasts: whoever attaches afterwards still needs to know it. The result passed to onActionResult, by contrast, belongs to one request, and a late copy could confuse a receiver that never made that request. So I hold on to logins and logouts only and leave every other event with its present treatment when nobody is there.

I considered a queue that replays everything missed, in order. For account state that is the wrong shape. If a login and then a logout are both missed, replaying the login would make the client react to a session that has already ended. One remembered change, overwritten by each newer one, says what is true now, and it cannot grow however long the instance stays away. The cost is that intermediate steps are forgotten, which I accept because nobody was present to act on them.

The next question is when to hand the change over. This class is not told when an instance is installed; it only finds out by looking one up. The natural point is therefore the lookup in getCallback(): when it finds an instance, it first delivers whatever was missed and then returns the instance for the event at hand. onActionResult and onUserChange already go through that method, so their bodies need no new logic. The limit is that delivery waits for the next event and does not happen the instant a receiver appears. Doing better would need a signal from the code that installs the instance, which is a separate piece of work.

onLogin and onLogout must not use that path. If they did, a missed login with code 10 followed by a live login with code 12 would give the receiver both, the first already outdated. They look the instance up directly. With no instance they record the change; with one they clear whatever was recorded and forward the live event. This also means each of them does a single lookup. Today they call getCallback() once for the null check and again for the forwarding, so an instance that vanishes in between makes onLogin throw a NullPointerException at its caller.

Take onLogin(10) with no instance, then an instance appears, then onUserChange() arrives. Under the present lines the login returns early and the receiver gets only onUserChange(). Under the new lines the receiver gets onLogin(10) and then onUserChange(), and a second onUserChange() brings nothing extra because the record was cleared. If onLogin(10) and onLogout() are both missed and onActionResult follows with an instance present, the receiver today gets only the action result; afterwards it gets onLogout() first and never hears about code 10.

Exceptions need care. A live onLogin lets the receiver's exception travel to the caller, and I keep that. A missed login is different, because it is delivered while some unrelated event is being forwarded. An exception there must not stop that event or surface in a caller that never asked for a login, so the late delivery catches and prints, in the same style as the forwarding methods. The record is cleared before the call, so a receiver that fails does not get the same change again on every later event.

Events may well arrive on more than one thread, though that still has to be checked. Writing the record, and reading and clearing it, both happen under the object's lock, so two events arriving together cannot both deliver the same change. The receiver itself is called outside the lock. That avoids holding it during foreign code, and a receiver that triggers another event from inside its handler simply finds nothing left to deliver.

The record lives in the forwarder object and in memory only. If the program creates several forwarders, each remembers only what it was given itself; there is probably one in practice, but that deserves a check. The program already drives a single forwarder through onLogin(10), onLoginFailed(11), onLogin(12) and onLogout(). With an instance present throughout, nothing is ever recorded, so that sequence produces the same calls as before.

Tests should pin down the missed login arriving before onUserChange and arriving only once, a missed login followed by a missed logout yielding just the logout, and a live login replacing a missed change. One more should have the receiver throw on the late login and confirm that the event behind it still gets through. The comments that describe the null handling and the lookup also have to say what now happens, since a lookup that can deliver something would otherwise surprise the next reader.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ClientCallback event to the instance returned by
  * IClientPassportCallbackImpl.getInstance(), looked up again on every call. Most methods wrap the
- * forwarding in a try/catch that prints any Exception and swallows it. onLogin only returns when
- * the instance is null, and onLogout both checks for null and catches.
+ * forwarding in a try/catch that prints any Exception and swallows it. onLogin and onLogout check
+ * for null first, and of these two only onLogout catches. A login or logout that finds no instance
+ * is remembered, and the latest one is delivered ahead of the next other event that finds one.
  */
 package com.iqiyi.passportsdkagent.client.mq;
 
@@ -16,19 +17,33 @@
 @Keep
 public class MQPassportCallbackImpl implements ClientCallback {
 
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_LOGIN = 1;
+    private static final int MISSED_LOGOUT = 2;
+
     protected ClientCallback callback;
 
+    // The latest login or logout that found no instance. Both fields are guarded by this.
+    private int missedChange = MISSED_NONE;
+    private int missedAction;
+
     /**
-     * Not cached, so each event reaches whatever instance is current at that moment.
+     * Not cached, so each event reaches whatever instance is current at that moment. An instance
+     * that is found first receives the missed login or logout, if there is one. onLogin and
+     * onLogout do not come through here, because they replace a missed change.
      */
     private ClientCallback getCallback(){
-        return IClientPassportCallbackImpl.getInstance();
+        ClientCallback current = IClientPassportCallbackImpl.getInstance();
+        if(current != null){
+            deliverMissed(current);
+        }
+        return current;
     }
 
     @Override public void onActionResult(int code, Bundle data) {
         try {
             // A null instance causes a NullPointerException here, which is caught and printed like
-            // any other Exception.
+            // any other Exception. A missed login or logout stays remembered in that case.
             getCallback().onActionResult(code, data);
         } catch (Exception e){
             e.printStackTrace();
@@ -36,11 +51,15 @@
     }
 
     @Override public void onLogin(int action) {
-        if(getCallback() == null){
+        ClientCallback current = IClientPassportCallbackImpl.getInstance();
+        if(current == null){
+            setMissed(MISSED_LOGIN, action);
             return ;
         }
+        // This login is newer than anything missed before it.
+        setMissed(MISSED_NONE, 0);
         // With no try/catch here, exceptions from the callback reach the caller of onLogin.
-        getCallback().onLogin(action);
+        current.onLogin(action);
     }
 
     @Override public void onLoginFailed(int action) {
@@ -52,11 +71,15 @@
     }
 
     @Override public void onLogout() {
-        if(getCallback() == null){
+        ClientCallback current = IClientPassportCallbackImpl.getInstance();
+        if(current == null){
+            setMissed(MISSED_LOGOUT, 0);
             return ;
         }
+        // This logout is newer than anything missed before it.
+        setMissed(MISSED_NONE, 0);
         try {
-            getCallback().onLogout();
+            current.onLogout();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,4 +117,32 @@
         }
     }
 
+    private synchronized void setMissed(int change, int action) {
+        missedChange = change;
+        missedAction = action;
+    }
+
+    /**
+     * Hands over the missed login or logout at most once. It is cleared before the call, and an
+     * Exception is printed here so that the event being forwarded still goes through.
+     */
+    private void deliverMissed(ClientCallback current) {
+        int change;
+        int action;
+        synchronized (this) {
+            change = missedChange;
+            action = missedAction;
+            missedChange = MISSED_NONE;
+        }
+        try {
+            if(change == MISSED_LOGIN){
+                current.onLogin(action);
+            } else if(change == MISSED_LOGOUT){
+                current.onLogout();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
